When a screen is refreshed again while an earlier background refresh is still loading, both loads run at once, and a slow older one can finish last and leave outdated data showing. Overlapping refreshes should always end with the newest load displayed.

Each call to updateAsync hands a fresh Runnable to executeInBackground, and that Runnable calls update() and then posts updateUI() through runOnUiThread. Within one call the order is right, but nothing relates one call to another. A second call made while the first is still inside update() runs the same hook on the same controller at the same time. Subclasses do override update(), and they probably store what they load in their own fields, so the load that finishes last decides what the screen shows, even if it started first.

Take a subclass whose update() reads a fee and stores it. The first call reads 10 and needs three seconds to return; one second later the fee is 20, and a second call reads it and returns at once. Today 20 is stored and drawn, then the first load returns, stores 10 and draws that, so the screen settles on the old value. If loads take turns, the first stores 10 and posts its redraw, and only then does the second begin, read 20 and post its own. The last value is 20.

I make the loads take turns with a private lock per controller, held around update() and the post that follows. Dropping redraws from superseded calls looks tempting, but it would not help: the late load would still overwrite the fields, and a later redraw would pick the old data up. Java does not promise which waiting thread gets the lock first, but that is harmless, since any load that runs last also starts last. Posting is quick, and doing it under the lock queues the redraws in the same order as the loads. Every call still gets its own load and redraw.

The cost is that a second refresh waits for the first, on a background thread and never on the UI thread. A redraw can still run while the next load is writing, as it can today, but that load posts another redraw afterwards. Code that calls update() directly does not take the lock, so the comment speaks only of updateAsync. A test should block the first update() on a latch, call updateAsync again, check that the second update() has not begun, then release the latch and expect two loads in sequence and two updateUI() calls.

@@ -19,6 +19,10 @@
 	protected Handler handler;
 	protected Runnable onFinish;
 	protected Runnable onCancel;
+	/**
+	 * Held while updateAsync loads, so that overlapping calls load one after another.
+	 */
+	private final Object updateLock = new Object();
 	
 	public BaseController(Activity activity, View root){
 		this.activity=activity;
@@ -79,17 +83,20 @@
 	
 	/**
 	 * The two steps are chained: updateUI is posted only after update returns on the background
-	 * thread.
+	 * thread. Overlapping calls take turns: the next update starts only when the running one has
+	 * returned, so an older, slower load cannot overwrite the result of a newer one.
 	 */
 	public void updateAsync(){
 		executeInBackground(new Runnable(){
 			public void run(){
-				update();
-				runOnUiThread(new Runnable(){
-					public void run(){
-						updateUI();
-					}
-				});	
+				synchronized (updateLock){
+					update();
+					runOnUiThread(new Runnable(){
+						public void run(){
+							updateUI();
+						}
+					});
+				}
 			}
 		});
 	}
